The toolbar's send item does nothing when tapped, and pressing the keyboard's action key in the box number field does not submit either. Both should start mailbox verification the same way the on-screen button does, including the length check and the confirmation dialog.

Today only the buttonstartverification click calls sendlocation, which validates the box number length and then shows the confirmation dialog. The options menu inflates a send item, menu_nav_send, but onOptionsItemSelected just breaks out of the switch for it and returns true. The comment even says it is consumed with no action. So a user who taps the most obvious "send" affordance in the toolbar gets no response at all. The box number EditText also has no editor action handling, so finishing input on the keyboard does nothing useful for this screen.

The simplest route is to call sendlocation from both places rather than duplicating any logic. sendlocation already does the validation and shows the "Invalid Box Number" message or the confirmation dialog, and nothing is sent until Continue is pressed. Routing the menu item and the keyboard action through it keeps one path and one set of messages. I could instead hide the menu item, but it is inflated from a shared-looking send_location_menu and clearly meant to submit, so wiring it up is the better fit.

For the keyboard, I set the field's IME option to IME_ACTION_SEND in onCreate and attach an OnEditorActionListener. It reacts to IME_ACTION_SEND and also IME_ACTION_DONE, because some keyboards report Done. It returns true when it handles the action and false otherwise, so other keys keep their default behaviour. This needs an EditorInfo import. The lambda leaves its parameters untyped so that no KeyEvent import is needed. The home arrow and the default branch stay as they are, and the menu comment has to be corrected.

Take the field holding "12345". Tapping the send item today does nothing. After the change it shows the "Continue Mailbox Verification" dialog. With "123", the send item or the keyboard Send key now shows "Invalid Box Number", just as the button does. A test should check that the menu item with a valid number opens the confirmation dialog and sends no request before Continue.

@@ -15,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -52,6 +53,15 @@
         startVerification.setOnClickListener((View v) -> {
             sendlocation();
         });
+        // The keyboard's Send (or Done) action runs the same check and confirmation as the button.
+        boxNumberTxt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        boxNumberTxt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                sendlocation();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -63,13 +73,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow behaves as Back. The send item is consumed with no action, and other
-        // items go to the default handling.
+        // The home arrow behaves as Back. The send item starts verification like the button, and
+        // other items go to the default handling.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else{
             switch (item.getItemId()) {
                 case R.id.menu_nav_send:
+                    sendlocation();
                     break;
 
                 default:
